An attribute map entry can carry its names twice in XML, as localName/nativeName and as sourceName/targetName. When both forms are present with different values, the entry quietly keeps the one that matches its naming mode. The other value is thrown away, and it disappears on the next write. Validation says nothing, so a typo or a half-migrated configuration maps the wrong attribute without any sign. Such contradictions should be kept when the element is read, shown when the entry is printed, and reported as validation errors naming both attributes and the value that wins.

Today the element constructor resolves each name through getNameValue. That method reads the attribute of the active naming pair, localName or nativeName when useSourceTarget is false and sourceName or targetName when it is true. It looks at the other pair only if the preferred attribute is not defined. Once the preferred value is found, the opposite attribute is never read. An element that sets both localName="cn" and sourceName="uid" therefore yields a local name of "cn", and "uid" leaves no trace in the object.

This matters because setNameValue writes only the active pair when createElement runs. The discarded value is gone after one save, so the contradiction can't be seen in the saved configuration either. Besides the superclass and identity data checks, validation checks only that a local name exists and that there is a native name or a default value. Both checks pass, and nothing tells the administrator that one of two contradictory names was ignored. The mapping that owns these entries keys them by getLocalAttrName, so a wrong choice sends the attribute to the wrong place with no warning.

The fallback itself is intended behaviour and I want to keep it exactly as it is. An element carrying only sourceName="cn" under a localName-mode factory must still read as "cn". The problem is only the case where both attributes are defined and disagree. So I leave getNameValue untouched. Next to it I add a sibling method that reads the attribute of the opposite pair and returns that value only when it is defined and differs from the name already chosen. Otherwise it returns null.

That method gets the fallback case right without a special branch. When the preferred attribute is undefined, getNameValue returns the opposite attribute's value. The opposite attribute is exactly what the new method reads, so the two values are equal and no conflict is reported. When both are undefined the opposite value is not defined and the result is null. When both are defined and equal there is also no conflict. Only two defined, unequal values produce a non-null result.

Where the result is stored matters. I could detect the conflict in validate, but validate has no element to look at. By then the object holds only the resolved names, and after a round trip through createElement the losing value no longer exists. The detection therefore has to happen in the element constructor, while the element is at hand. I keep the losing values in two new final fields, one for the local/source name and one for the native/target name. They are assigned right after m_localAttrName and m_nativeAttrName, and that ordering matters. The new method calls isUseSourceTarget(), and the constructor already assigns m_useSourceTarget before the getNameValue calls, so the new calls see the right mode as well.

Because the fields are final, every constructor has to assign them. The five-argument constructor builds entries in code from plain strings, so there is nothing to conflict and both fields are set to null. The two- and four-argument constructors delegate to it and need nothing. The copy constructor takes the values from the other entry through two protected getters, so a clone validates the same way as its original. Without that, copying an entry would quietly clear the problem, which would be surprising given that the copy constructor otherwise carries every flag and builds fresh identity data.

For the report I use context.addError inside the existing pushed entity context. I add it after the native name check and before validate(context, getIdentityData()) and ConfigUtil.disableIfError. disableIfError runs last and probably disables the entry whenever an error was added, so a conflicting entry ends up disabled. I think that is right. The entry's meaning is ambiguous, and addError is the only reporting call this file already uses the same way. The message names both attribute names, both values and the value that wins. The attribute names come from isUseSourceTarget() and the same ATTR_ constants, so the text matches the XML the administrator actually wrote.

Take an example under a factory built with useSourceTarget false, reading an element with localName="cn", sourceName="uid" and nativeName="commonName". Today the entry gets local name "cn" and native name "commonName", validation adds nothing, and createElement writes localName="cn" nativeName="commonName". With the new code the local name is still "cn" and the native name is still "commonName". The local conflict field holds "uid" and the native one stays null. Validation adds the error Conflicting local attribute names: localName="cn" and sourceName="uid"; "cn" is used.

A second example shows what must not change. Under the same factory, an element with only sourceName="cn" and targetName="commonName" reads as local name "cn" through the fallback, today and afterwards. The opposite attribute for the local name is sourceName, which holds "cn", equal to the chosen name, so no conflict is recorded and validation is unchanged. The same holds for an element that repeats the same value in both pairs.

Printing should also show the contradiction, because buildString is how a configuration is usually inspected. I add a "Conflicting local name" or "Conflicting native name" line after the name lines, only when the value is non-null. This keeps the output for ordinary entries exactly as it is now. The label follows the same localName versus sourceName wording idea, but I keep it simple because the validation message already carries the exact attribute names.

The comment on setNameValue says that only the active pair is written. It should also state the consequence for conflicts: the losing value is not written at all. I extend that comment so a reader of the write path knows the conflict survives only in memory and in validation. I keep the write behaviour as it is. Writing both attributes back would change the saved format, and choosing which value to persist is a decision for the administrator, not for this class.

I leave equals and hashCode alone. The conflict fields are diagnostic and not part of what the entry maps. Two entries that map the same names with the same flags should still compare equal, just as they already do when they differ only in enabled state, cachable default or naming pair. The getters are protected, like getCachableDefault and isUseSourceTarget, so no public surface changes. Every caller that uses the public two-argument constructor, the four- and five-argument ones, or the factory keeps getting the same names and flags.

Tests should pin down several cases. An element with both localName and sourceName defined and different produces exactly one validation error, and the entry is disabled afterwards. The same holds for nativeName against targetName. An element with only the fallback attribute, or with equal values in both pairs, produces no new error. The same element read with useSourceTarget true reports the opposite winner, sourceName in this case. A copy of a conflicting entry still reports the error. An entry built from strings never does.

@@ -109,6 +109,9 @@
         // UNDEFINED.
         m_cachableDefault = (null != cachableDefault) ? cachableDefault : TernaryValue.UNDEFINED;
         m_useSourceTarget = useSourceTarget;
+        // Entries built from plain names have no element, so there is nothing that can conflict.
+        m_localNameConflict = null;
+        m_nativeNameConflict = null;
     }
 
     /**
@@ -129,6 +132,10 @@
         m_cachable = other.isCachable();
         m_cachableDefault = other.getCachableDefault();
         m_useSourceTarget = other.isUseSourceTarget();
+        // Conflicts found when the other entry was read are carried over, so a copy validates the
+        // same way as its original.
+        m_localNameConflict = other.getLocalNameConflict();
+        m_nativeNameConflict = other.getNativeNameConflict();
         setPrivate(other.isPrivate());
         setRequired(other.isRequired());
         setReadWithSearch(other.isReadWithSearch());
@@ -162,6 +169,10 @@
         m_useSourceTarget = useSourceTarget;
         m_localAttrName = getNameValue(element, ATTR_LOCAL_NAME, ATTR_SOURCE_NAME);
         m_nativeAttrName = getNameValue(element, ATTR_NATIVE_NAME, ATTR_TARGET_NAME);
+        // Values of the other naming pair that disagree with the names chosen above. They must be
+        // captured here: only the active pair is written back, so they are lost after a save.
+        m_localNameConflict = getConflictingNameValue(element, ATTR_LOCAL_NAME, ATTR_SOURCE_NAME, m_localAttrName);
+        m_nativeNameConflict = getConflictingNameValue(element, ATTR_NATIVE_NAME, ATTR_TARGET_NAME, m_nativeAttrName);
         setDefaultValue(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_DEFAULT_VALUE));
         // Only FALSE makes a missing "cachable" attribute read as false. Example: with UNDEFINED
         // or null, an element without "cachable" gives isCachable() == true.
@@ -220,6 +231,57 @@
     }
 
     /**
+     * Get the value of the opposite naming pair's attribute when it contradicts the chosen name.
+     *
+     * @param element      XML element containing the attributes
+     * @param localName    Local attribute name
+     * @param sourceName   Source attribute name
+     * @param nameValue    Name value chosen by getNameValue
+     * @return  Conflicting value; <b>null</b> if the opposite attribute is undefined or equal
+     */
+    protected String getConflictingNameValue(
+        final Element element,
+        final String localName,
+        final String sourceName,
+        final String nameValue)
+    {
+        // When nameValue came from the fallback, the opposite attribute is the one it was read
+        // from, so the values are equal and no conflict is reported. Example: with useSourceTarget
+        // false, localName="cn" and sourceName="uid" give "uid"; only sourceName="cn" gives null.
+        final String otherAttr = isUseSourceTarget() ? localName : sourceName;
+        final String otherValue = XMLUtil.getAttributeNS(element, Namespace.NULL, otherAttr);
+        if (StringUtil.isDefined(otherValue) && !otherValue.equals(nameValue))
+        {
+            return otherValue;
+        }
+        return null;
+    }
+
+    /**
+     * Describe a name conflict for a validation message.
+     *
+     * @param kind         Kind of name ("local" or "native")
+     * @param localName    Local attribute name
+     * @param sourceName   Source attribute name
+     * @param usedValue    Name value in use
+     * @param conflict     Conflicting value that is ignored
+     * @return  Message text
+     */
+    private String describeNameConflict(
+        final String kind,
+        final String localName,
+        final String sourceName,
+        final String usedValue,
+        final String conflict)
+    {
+        final String usedAttr = isUseSourceTarget() ? sourceName : localName;
+        final String otherAttr = isUseSourceTarget() ? localName : sourceName;
+        return "Conflicting " + kind + " attribute names: "
+            + usedAttr + "=\"" + usedValue + "\" and "
+            + otherAttr + "=\"" + conflict + "\"; \"" + usedValue + "\" is used.";
+    }
+
+    /**
      * Set an attribute value in the "name" attributes of the XML element.
      *
      * @param element      XML element containing the attributes
@@ -235,7 +297,8 @@
     {
         // Only the active pair is written. An element read through the fallback is therefore
         // written back under the other attribute name: sourceName="cn" comes out as
-        // localName="cn".
+        // localName="cn". A conflicting value in the other pair is not written at all; it is
+        // only reported by validate.
         final String nameAttr = isUseSourceTarget() ? sourceName : localName;
         XMLUtil.setAttributeNS(element, Namespace.NULL, nameAttr, nameValue);
     }
@@ -264,6 +327,30 @@
     protected boolean isUseSourceTarget()
     {
         return m_useSourceTarget;
+    }
+
+    private final String m_localNameConflict;
+    private final String m_nativeNameConflict;
+
+    /**
+     * Get the local/source name value that contradicted the chosen local name when read from XML.
+     *
+     * @return  Conflicting value; <b>null</b> if there was no conflict
+     */
+    protected String getLocalNameConflict()
+    {
+        return m_localNameConflict;
+    }
+
+    /**
+     * Get the native/target name value that contradicted the chosen native name when read from
+     * XML.
+     *
+     * @return  Conflicting value; <b>null</b> if there was no conflict
+     */
+    protected String getNativeNameConflict()
+    {
+        return m_nativeNameConflict;
     }
 
     /**
@@ -636,6 +723,14 @@
         StringUtil.toString(result, "Enabled", isEnabled(), true, indent + 1);
         StringUtil.toString(result, isUseSourceTarget() ? "Source name" : "Local name", getLocalAttrName(), indent + 1);
         StringUtil.toString(result, isUseSourceTarget() ? "Target name" : "Native name", getNativeAttrName(), indent + 1);
+        if (null != getLocalNameConflict())
+        {
+            StringUtil.toString(result, "Conflicting local name", getLocalNameConflict(), indent + 1);
+        }
+        if (null != getNativeNameConflict())
+        {
+            StringUtil.toString(result, "Conflicting native name", getNativeNameConflict(), indent + 1);
+        }
         StringUtil.toString(result, "Default value", getDefaultValue(), indent + 1);
         StringUtil.toString(result, "Cachable default", getCachableDefault(), TernaryValue.UNDEFINED, indent + 1);
         StringUtil.toString(result, "Cachable", isCachable(), indent + 1);
@@ -802,6 +897,17 @@
             {
                 context.addError("Must have native attribute name, default value, or both.");
             }
+            // Both naming pairs were present in the XML with different values; one was ignored.
+            if (null != getLocalNameConflict())
+            {
+                context.addError(describeNameConflict(
+                    "local", ATTR_LOCAL_NAME, ATTR_SOURCE_NAME, getLocalAttrName(), getLocalNameConflict()));
+            }
+            if (null != getNativeNameConflict())
+            {
+                context.addError(describeNameConflict(
+                    "native", ATTR_NATIVE_NAME, ATTR_TARGET_NAME, getNativeAttrName(), getNativeNameConflict()));
+            }
             // Identity data is validated inside this entry's context, so its errors are attributed
             // to this entry.
             validate(context, getIdentityData());
